The fingerprint bridge shows no dialog, so its only on-screen feedback is toasts for error and help texts. Native code that draws its own prompt gets those same texts through the callbacks, so the user sees every message twice and cannot turn the toasts off. The reverse gap exists too: the reason passed to authenticate is never shown, so a caller with no UI of its own has no way to tell the user to touch the sensor. Callers should be able to switch the error/help toasts off and ask for the reason to appear when listening starts. Today's behaviour must stay the default.

Today `authenticate` starts a sensor session with no crypto object and no handler. Its callback object does two things in `onAuthenticationError` and `onAuthenticationHelp`: it calls `showToast` with the text and then forwards the same text to native code through `authError` or `authHelp`. The toast is unconditional. The `reason` argument arrives in `authenticate` and is never read, not even in the log line.

That leaves native code with one fixed presentation. If it renders its own fingerprint prompt and shows the help and error strings it receives, the toast repeats each of them. If it renders nothing, the user gets no hint that the app is waiting for a finger, because the reason text never reaches the screen. Both gaps come from the same place: the bridge decides the feedback alone and offers the caller no say.

I want two options on the bridge instance, each a `volatile boolean` with a setter. `m_showFeedbackToasts` starts as true and gates the two `showToast` calls in the callbacks. `m_showReasonToast` starts as false and, when set, shows `reason` through `showToast` once the session has been started. With these defaults, every existing call gets exactly what it gets today: the same toasts, no extra one, and the same native callbacks in the same order.

I considered adding a fourth argument to `authenticate` instead. Its signature is the one native code calls and the one the tests call with three arguments, so changing it would break both. Overloading it would work, but it would split the contract away from the sibling bridge. Setters on the instance leave every present call alone.

On threading, the file header says the cancellation signal is touched only on the UI thread, and everything in `run()` follows that. The setters are most likely called from a native thread, and I do not want to require an `Activity` just to flip a flag. So the fields are `volatile` and can be set from any thread. The callbacks run on the main looper because the handler argument is null, and they read `m_showFeedbackToasts` when each text arrives. A change made mid-session therefore applies to the next message. The reason flag is read inside `run()` after the early returns, so the prompt appears only when a session really starts. A second `authenticate` while one is held still returns silently and shows nothing. The header comment currently calls the signal "the only shared state", which stops being true, so I will reword it to "the only session state" and mention the two options and that they may be set from any thread.

Edge cases for the reason text. `showToast` already skips text whose length is zero, so an empty reason shows nothing. A null reason would throw inside `showToast` when it calls `length()`, so I guard the call with `reason != null`. The prompt is posted after `fingerprintManager.authenticate(...)` returns. Because `showToast` itself posts to the UI thread, the toast appears once the session is already listening, not before it exists.

The native callbacks do not depend on either flag. `authError` and `authHelp` still receive the text whether or not a toast was shown. `authSucceeded` and `authFailed` are untouched, and so is the rule that only `stopAuthentication` clears `m_cancellationSignal`. I will rewrite the two callback comments so they say the toast is conditional and the forwarding is not.

For example, take a help callback with "Move finger slightly" under the defaults. That produces a toast with that text followed by `authHelp(cppOwner, "Move finger slightly")`, the same as now. After `setShowFeedbackToasts(false)`, the same callback produces only the `authHelp` call and no toast. For `authenticate(activity, 1, "Вход в Obronor")`, the defaults give no toast, as now. With `setShowReasonToast(true)`, one toast reading "Вход в Obronor" follows the start of listening. A second call like `authenticate(activity, 5, "second")` while the first session is held still returns early and produces neither a session nor a toast.

Tests should pin down four things. Under the defaults, the toast sequence is the same as today, and no toast is ever shown for the reason. With feedback toasts disabled, error and help callbacks show no toast but still reach native code with the same text. With the reason toast enabled, exactly one reason toast appears per started session, and none when `authenticate` returns early because a session is held. Finally, an empty reason shows no toast even with the option on.

@@ -2,9 +2,11 @@
  * Gives native code the same contract as the biometric bridge, built on FingerprintManager.
  * Availability requires a manager, detected hardware and at least one enrolled fingerprint.
  * authenticate shows no dialog. It starts listening on the sensor, and feedback reaches the user
- * only as toasts, while results reach native code through the static callbacks. As in the other
- * bridge, the cancellation signal is the only shared state, it is touched only on the UI thread,
- * and stopAuthentication must clear it before another session can start.
+ * only as toasts, while results reach native code through the static callbacks. Native code that
+ * draws its own prompt can turn the error and help toasts off, and can ask for the reason to be
+ * shown as a toast when listening starts. As in the other bridge, the cancellation signal is the
+ * only session state, it is touched only on the UI thread, and stopAuthentication must clear it
+ * before another session can start. The two feedback options may be set from any thread.
  */
 package com.obronor.autolismobile;
 
@@ -21,6 +23,16 @@
      * stopAuthentication.
      */
     private CancellationSignal m_cancellationSignal;
+    /**
+     * Whether error and help texts are shown as toasts; on by default and read when each text
+     * arrives, so a change applies to the next message.
+     */
+    private volatile boolean m_showFeedbackToasts = true;
+    /**
+     * Whether the reason passed to authenticate is shown as a toast once listening starts; off by
+     * default.
+     */
+    private volatile boolean m_showReasonToast = false;
     /**
      * Reports through setIsAvailable on the UI thread after this method has returned.
      */
@@ -73,16 +85,19 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         Log.d("Obronor fingerprint", "onAuthenticationError: " + errString);
-                        // The toast comes first, then native code receives the same error text.
-                        showToast(activity, errString);
+                        // The toast, if enabled, comes first, then native code receives the same
+                        // error text whether or not it was shown.
+                        if (m_showFeedbackToasts)
+                            showToast(activity, errString);
                         authError(cppOwner, errString);
                     }
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         Log.d("Obronor fingerprint", "onAuthenticationHelp: " + helpString);
-                        // Hint text, such as a request to retry, is shown and forwarded the same
-                        // way as errors.
-                        showToast(activity, helpString);
+                        // Hint text, such as a request to retry, is shown (if enabled) and
+                        // forwarded the same way as errors.
+                        if (m_showFeedbackToasts)
+                            showToast(activity, helpString);
                         authHelp(cppOwner, helpString);
                     }
                     @Override
@@ -98,6 +113,10 @@
                         authFailed(cppOwner);
                     }
                 }, null);
+                // With no dialog, the reason is the only prompt the user could see; it is shown
+                // only on request and only when a session has really started.
+                if (m_showReasonToast && reason != null)
+                    showToast(activity, reason);
             }
         });
     }
@@ -115,6 +134,20 @@
                 }
             }
         });
+    }
+    /**
+     * Turns the error and help toasts on or off; native callbacks are sent either way. May be
+     * called from any thread.
+     */
+    public void setShowFeedbackToasts(boolean show) {
+        m_showFeedbackToasts = show;
+    }
+    /**
+     * Turns on or off the toast that shows the reason when a session starts. May be called from
+     * any thread; it applies to the next session that starts.
+     */
+    public void setShowReasonToast(boolean show) {
+        m_showReasonToast = show;
     }
     /**
      * Empty text is skipped. Otherwise the toast is posted to the UI thread.
